In `FrostedGlassHostLayout`, `addView` spells out the same index clamping twice, once for frosted panels and once for ordinary children, and only the first copy explains the rule. The routing is also wrapped in a negated condition that tests an `initializing` flag alongside the identity checks for the two layers, although those checks already settle the matter. Please simplify this so the clamping rule is stated once and the routing reads as three plain cases, with no redundant state. Every child must still land in the same layer, at the same position, with the blur target set as today.

`addView` has three outcomes. The two internal layers, `blurTarget` and `contentLayer`, go to `super.addView` and become direct children of the host. A `FrostedGlassLayout` goes into `contentLayer` and is then given the shared `blurTarget`. Anything else goes into `blurTarget` itself. The present code makes this harder to see than it should be, because the ordinary cases sit inside a negated three-part condition and the case for the layers comes last, in an outer `else`.

The bigger cost is the clamping. Both routing branches compute `insertionIndex` with the same `when`, differing only in which layer's `childCount` they read. The comment that explains the rule stands only on the frosted branch, so someone reading the other branch has to work out that it is the same. If the rule ever changes in one copy and not in the other, frosted panels and ordinary children will treat the same index differently, and nothing in the code will point that out.

The `initializing` flag turns out to carry no information. The two `super.addView` calls in the `init` block pass a child and layout params, and `ViewGroup` forwards that overload to the three-argument `addView`, which is the overridden one. So the override does run during construction, which is presumably why the flag was introduced. But the only children added there are `blurTarget` and `contentLayer`, and both properties are already assigned when the `init` block runs, so the identity checks catch them without help. Once the flag is false it has no influence on the condition at all.

I therefore drop the flag and let identity decide. The override becomes a single `when`: first the two layers, then `FrostedGlassLayout`, then everything else. Putting the layers first matters for `blurTarget` and `contentLayer` in particular, because without that case they would fall to the last one, and `blurTarget` would be added to itself. The comment about this moves to the case that prevents it, and the `init` block keeps a short remark that its calls come back through the override, since that is easy to miss.

For the clamping I want one private function that takes the target layer, clamps the index against that layer's `childCount` and performs the add. A function that only returned the clamped index would also remove the duplicate, but each caller would then have to name the layer twice, once for the clamp and once for the add, and could mismatch them. An extension on `ViewGroup` is possible too, but the host is itself a `ViewGroup`, so a bare `childCount` inside it would make a reader stop and ask whose children are counted. An explicit `layer` parameter avoids that question.

The arithmetic has to stay exactly as it is. Take index 5 for a panel when `contentLayer` holds 2 panels: today `index > contentLayer.childCount` is true, so the panel is inserted at 2, and `index.coerceAtMost(layer.childCount)` also gives 2. Take index -3 for an ordinary view: today the first arm gives -1, which means append, and the new `if (index < 0) -1` gives the same. Index 0 on an empty layer gives 0 in both forms, since 0 is not greater than 0. An index equal to the child count also passes through unchanged.

The order within the frosted case must not move either. `setBlurTarget(blurTarget)` runs after the panel has been added, because the panel checks its ancestors, and I know that `FrostedGlassLayout` tests whether a parent is a `FrostedGlassHostLayout`. The new function finishes the add before it returns, so the call that follows still finds the parent chain in place. That is also why I leave `setBlurTarget` in the frosted case and keep the shared function ignorant of panels.

`removeView` needs no change. It decides by the view's actual parent, and parents come out the same as before. Its `else` branch still hands any other view to `super.removeView`. The signature of `addView` and the public `blurTarget` property also stay as they are, so callers notice nothing.

A test should pin the structure and the positions. After construction the host should have exactly two direct children, `blurTarget` first and the content layer second, which guards the removal of the flag. Then a plain view and a panel should each be added with a negative index, an index inside the range and one past the end, checking the parent and the resulting position for both. Running the same indices through both kinds of child is the useful part, because it fixes that they follow one rule.

@@ -24,15 +24,12 @@
      */
     val blurTarget = BlurTarget(context)
     private val contentLayer = FrameLayout(context)
-    private var initializing = true
 
     init {
         super.addView(blurTarget, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         super.addView(contentLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // While the flag is true, and for the two layers themselves, the overridden addView falls
-        // through to super. This keeps blurTarget and contentLayer as direct children instead of
-        // routing them into themselves.
-        initializing = false
+        // Both calls come back through the overridden addView, which recognises the two layers and
+        // keeps them as direct children.
         // Turned off here and on contentLayer so that panel strokes or overlays reaching past
         // their bounds are not cut off.
         clipChildren = false
@@ -41,29 +38,17 @@
 
     // Frosted layers go on top of the blurred content; every other child becomes part of the blur source.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (!initializing && child !== blurTarget && child !== contentLayer) {
-            if (child is FrostedGlassLayout) {
-                // Clamping maps any negative index to -1 (append) and an index past the end to the
-                // child count. For example, index 5 with 2 panels inserts at 2.
-                val insertionIndex = when {
-                    index < 0 -> -1
-                    index > contentLayer.childCount -> contentLayer.childCount
-                    else -> index
-                }
-                contentLayer.addView(child, insertionIndex, params)
+        when {
+            // The two layers must stay direct children of the host instead of being routed into
+            // themselves.
+            child === blurTarget || child === contentLayer -> super.addView(child, index, params)
+            child is FrostedGlassLayout -> {
+                addToLayer(contentLayer, child, index, params)
                 // Called after the add, so the panel's parent chain already runs through
                 // contentLayer and passes its ancestor check.
                 child.setBlurTarget(blurTarget)
-            } else {
-                val insertionIndex = when {
-                    index < 0 -> -1
-                    index > blurTarget.childCount -> blurTarget.childCount
-                    else -> index
-                }
-                blurTarget.addView(child, insertionIndex, params)
             }
-        } else {
-            super.addView(child, index, params)
+            else -> addToLayer(blurTarget, child, index, params)
         }
     }
 
@@ -77,4 +62,17 @@
             else -> super.removeView(view)
         }
     }
+
+    // An index given to the host can lie past the end of the one layer that receives the child.
+    private fun addToLayer(
+        layer: ViewGroup,
+        child: View,
+        index: Int,
+        params: ViewGroup.LayoutParams
+    ) {
+        // Clamping maps any negative index to -1 (append) and an index past the end to the
+        // child count. For example, index 5 with 2 children inserts at 2.
+        val insertionIndex = if (index < 0) -1 else index.coerceAtMost(layer.childCount)
+        layer.addView(child, insertionIndex, params)
+    }
 }
